The photo editor tests only ever answer the picture list or the camera with a successful result. Nothing covers the user backing out of either one, which is a common path: the grid should stay as it was and a save should leave the stored photos untouched. The picker's photo limit is also checked only once, with two photos present, so nothing shows that the limit follows the number of free slots as photos are deleted and added. Add coverage for both, and let the tests back out of a request as easily as they answer one.

Today the only way these tests reply to a picker or camera request is `answer`. It takes the screen's latest `startActivityForResult` request from the shadow activity and feeds `Activity.RESULT_OK` back with the given data. The result code is fixed, so no test can model a user who opens the picture list or the camera and then presses back. That is a normal thing to do on this screen. The editor's result handling should tell it apart from a real pick and not add an empty or broken cell.

The fix I want is a way to reply with any result code, plus a short helper for the back-out case. The general form becomes `answer(Activity, int, Intent)`. The existing two-argument `answer` keeps its signature and its behaviour and simply passes `Activity.RESULT_OK` on. The back-out helper, `cancel`, passes `Activity.RESULT_CANCELED` with null data. That is what a picker or camera left with back hands over: no result intent at all. Passing null rather than an empty intent is deliberate. It checks that the editor looks at the result code, or at least copes with missing data, before it reads the `result` extra. Passing an empty intent would hide exactly the mistake I want the test to catch.

A smaller thing also gets in the way. `pickFromList` taps cell 2, chooses `tv_list` in the dialog and answers, all in one go. The first test opens the camera by doing the same tap and the same `ShadowDialog.getLatestDialog()` lookup inline, with `tv_camera`. To cancel a request, the test has to open it without answering it. So I split the opening step out into `openList(e, i)` and `openCamera(e, i)`. Each taps cell i and picks the matching option in the latest dialog, and leaves the request pending. `pickFromList` then becomes `openList(e, 2)` followed by `answer`. It behaves exactly as before. The first test's camera step uses `openCamera(e, 2)` in place of its two inline lines. Those lines do the same thing, so that test's checks are untouched.

The picker limit is read through a cast, `((ISListConfig) request.getSerializableExtra("config")).maxNum`. I want to read it several times in a new test, so I move it into a small `maxNum(Intent)` helper and use it in the first test too. The assertion there stays `assertEquals(2, ...)`, and only the way the value is fetched changes.

The first new test covers backing out. It grants the photo permissions, opens my profile, records `stored()` as before, and opens the editor. It then calls `openList(e, 2)` and `cancel(e)` and idles. Cell 1 must still be filled and cell 2 must still be empty. It does the same with `openCamera(e, 2)` and `cancel(e)`, and cell 2 must still be empty. Cell 2 is the right cell to tap on both rounds. The seed profile has two photos, so the first two cells are filled and the third is empty, and a cancelled request should leave it that way. Finally it taps `tv_save`, idles for 600 ms, and asserts that `stored()` still equals `before`.

I considered also asserting on `user_avatar` after that save, but the test has no firm ground for it. An unchanged save may or may not rewrite the avatar preference. If the app sends nothing when nothing changed, the preference keeps whatever the seed gave it, and I cannot be sure that matches `before.get(0)` before any save has run. The photo list is the firm part: a cancelled pick must not turn into a stored photo. For the same reason the save step uses `idleFor(600)` and not `waitFor`. There is no change to wait for, and a fixed idle gives any stray write time to land before the comparison. An empty third slot or a stray path in `user_imgs` would make `stored()` differ from `before`.

The second new test checks the limit. The first test already shows the rule at one point: with two cells filled, `maxNum` is 2. The third test's comment speaks of a fourth slot. So the grid probably holds four photos, and the limit is probably four minus the filled cells. The new test deletes cell 0 and idles. As the first test notes, cells shift left after a deletion, so cell 1 is now the first empty cell and `filled(e, 1)` is false. It opens the list from cell 1 and answers with one PNG from `image`. The request it gets back must carry `maxNum` 3, since only one photo remains.

After that answer, two cells are filled again. The test checks that cell 1 is filled and cell 2 is empty. It then opens the list from cell 2 and cancels, and this request must carry `maxNum` 2. Cancelling here is useful in its own right: grid state and limit stay consistent after a back-out in the middle of an edit. A last check confirms that cell 2 is still empty afterwards.

To put the values side by side: with the seed's two photos, the first test's request reports 2, and that does not change. In the new test, one deletion leaves one photo and a request of 3. Adding f.png brings it back to two photos and a request of 2. If the editor computed the limit once, when the screen opens, the first request in the new test would say 2 and the assertion for 3 would fail. If it counted the deleted photo as still there, the same would happen. Either way the new test would catch it.

The result code of a cancelled request is the other value that matters. Under the old helper, every reply carried `RESULT_OK`, whatever the test meant. Under the new one, `cancel` passes `RESULT_CANCELED` with null data. If the editor ignored the code and read `data`, it would probably fail on the null or add an empty cell. Either way the new test would fail, where before there was no test at all.

The header comment lists what the class covers and names `answer` and `image` as the means. It would no longer be accurate, so I extend it to mention backing out of the picker and camera, the picker's limit, and `cancel`. The `answer` comment stays true for the two-argument form, and the new overload and `cancel` each get their own short comment in the same style.

Nothing outside these tests depends on the helpers, and `answer`, `image` and `PHOTO_PERMISSIONS` keep their names and package-private static shape. Another test in the package may well reuse them for its own picker flows, and such a caller still gets `RESULT_OK` from the two-argument `answer`. `ShadowActivity.receiveResult` already takes a result code, so the overload needs no new library call and no new import. `Activity` is already imported, and so is `ISListConfig` for the cast.

No existing check is loosened. The `maxNum` assertion in the first test keeps its expected value, and the camera step in that test still taps cell 2 and chooses the camera before answering with b.png. Every later assertion there stays as it was. The two new tests only add checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the photo editor reached from my profile. It covers adding photos from the picture list or
- * the camera, deleting them, picking the avatar, and how the saved order maps onto slots. Picker
- * and camera requests are answered by hand through answer, using real PNG files written by image.
+ * the camera, backing out of either one, deleting photos, picking the avatar, how the picker's
+ * limit follows the free slots, and how the saved order maps onto slots. Picker and camera
+ * requests are answered by hand through answer, or backed out of through cancel, using real PNG
+ * files written by image.
  * The grid cells are then inspected: a cell holds a photo when its delete icon shows. Results are
  * read back from the user_imgs and user_avatar preferences that the save writes. The seed profile
  * starts with two photos, so the first two cells are filled and the third is empty.
@@ -59,11 +61,22 @@
 
     /** Answers the screen's latest picker or camera request with RESULT_OK and data. */
     static Intent answer(Activity a, Intent data) {
-        // Takes the latest startActivityForResult request off the screen and feeds back RESULT_OK
-        // with the data. Returning the request lets callers inspect its extras, such as the picker
-        // config.
+        return answer(a, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the screen's latest picker or camera request, as pressing back there would. */
+    static Intent cancel(Activity a) {
+        // A picker or camera left with back hands over RESULT_CANCELED and no data at all.
+        return answer(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the screen's latest picker or camera request with the result code and data. */
+    static Intent answer(Activity a, int resultCode, Intent data) {
+        // Takes the latest startActivityForResult request off the screen and feeds back the result
+        // code with the data. Returning the request lets callers inspect its extras, such as the
+        // picker config.
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(request, resultCode, data);
         return request;
     }
 
@@ -89,10 +102,26 @@
         return cell(e, i).findViewById(R.id.img_del).getVisibility() == View.VISIBLE;
     }
 
+    /** Taps cell i and chooses the picture list in the dialog, leaving the request unanswered. */
+    private static void openList(ActivityEditPhoto e, int i) {
+        cell(e, i).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_list).performClick();
+    }
+
+    /** Taps cell i and chooses the camera in the dialog, leaving the request unanswered. */
+    private static void openCamera(ActivityEditPhoto e, int i) {
+        cell(e, i).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+    }
+
+    /** The most photos a picture-list request lets the user choose. */
+    private static int maxNum(Intent request) {
+        return ((ISListConfig) request.getSerializableExtra("config")).maxNum;
+    }
+
     /** Taps the third cell, empty at first, and answers the picture list with the paths. */
     private static Intent pickFromList(ActivityEditPhoto e, String... paths) {
-        cell(e, 2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_list).performClick();
+        openList(e, 2);
         // The picture list returns its paths as a string list under "result", while the camera
         // returns one path under the same key.
         return answer(e, new Intent().putStringArrayListExtra("result", new ArrayList<>(Arrays.asList(paths))));
@@ -114,7 +143,7 @@
 
         Intent request = pickFromList(e, image(e, "a.png", 0xff00ff00));
         // With two cells filled, the picker request allows at most two more photos.
-        assertEquals(2, ((ISListConfig) request.getSerializableExtra("config")).maxNum);
+        assertEquals(2, maxNum(request));
         idleFor(100);
         assertTrue(filled(e, 2));
         // the freed first slot takes the camera photo
@@ -122,8 +151,7 @@
         idleFor(100);
         // After the deletion the cells shift left, so cell 2 is empty again and takes the camera
         // photo.
-        cell(e, 2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+        openCamera(e, 2);
         answer(e, new Intent().putExtra("result", image(e, "b.png", 0xff0000ff)));
         idleFor(100);
         // Tapping a filled cell picks it as the avatar; after the shift, cell 1 holds a.png.
@@ -177,6 +205,30 @@
     }
 
     @Test
+    public void thePickerLimitFollowsTheFreeSlots() throws IOException {
+        shadowOf(app).grantPermissions(PHOTO_PERMISSIONS);
+        ActivityProfileMine p = openMyProfile();
+        ActivityEditPhoto e = open(p);
+        cell(e, 0).findViewById(R.id.img_del).performClick();
+        idleFor(100);
+        // After the deletion the cells shift left, so cell 1 is the first empty one and only one
+        // photo is left, which frees three slots.
+        assertFalse(filled(e, 1));
+        openList(e, 1);
+        Intent request = answer(e, new Intent().putStringArrayListExtra("result",
+                new ArrayList<>(Arrays.asList(image(e, "f.png", 0xffff00ff)))));
+        assertEquals(3, maxNum(request));
+        idleFor(100);
+        // With the new photo two cells are filled again, so the limit drops back to two.
+        assertTrue(filled(e, 1));
+        assertFalse(filled(e, 2));
+        openList(e, 2);
+        assertEquals(2, maxNum(cancel(e)));
+        idleFor(100);
+        assertFalse(filled(e, 2));
+    }
+
+    @Test
     public void deletingMovesTheAvatarToTheFirstPhotoAndAnEmptyListSendsNothing() {
         ActivityProfileMine p = openMyProfile();
         List<String> before = stored();
@@ -201,4 +253,28 @@
         again.findViewById(R.id.tv_save).performClick();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void backingOutOfThePickerOrTheCameraLeavesTheGridAndTheStoredPhotosAlone() {
+        shadowOf(app).grantPermissions(PHOTO_PERMISSIONS);
+        ActivityProfileMine p = openMyProfile();
+        List<String> before = stored();
+        ActivityEditPhoto e = open(p);
+        // Backing out of the picture list adds no cell.
+        openList(e, 2);
+        cancel(e);
+        idleFor(100);
+        assertTrue(filled(e, 1));
+        assertFalse(filled(e, 2));
+        // Backing out of the camera adds no cell either.
+        openCamera(e, 2);
+        cancel(e);
+        idleFor(100);
+        assertTrue(filled(e, 1));
+        assertFalse(filled(e, 2));
+        // Saving afterwards keeps exactly the photos that were there before.
+        e.findViewById(R.id.tv_save).performClick();
+        idleFor(600);
+        assertEquals(before, stored());
+    }
 }
